When the YouTube player cannot start for a reason the user can fix, the screen shows the library's recovery dialog. Today nothing happens after the user comes back from it, so the screen stays empty until it is reopened. Playback should be retried automatically on return.

In onInitializationFailure, a user-recoverable result opens the dialog from getErrorDialog with the RECOVERY_REQUEST code. Such a result usually means the YouTube app is missing, disabled or out of date, and the dialog sends the user to fix that. The request code is the only link back to this activity, but nothing ever reads it. When the user returns, the player fragment is still uninitialized, no callback fires and the container stays blank. The only way out is to leave and reopen the replay screen, which makes the recovery flow pointless.

The natural hook is an onActivityResult override that reacts to RECOVERY_REQUEST by calling initialize on the player fragment again, with this activity as the listener. I get the fragment from the fragment manager by YOUTUBE_TAG instead of keeping a field. onCreate already looks it up by that tag to survive recreation, so the lookup stays consistent with that path, and I guard against a null result. The same key string is now needed in two places, so I move it into a constant beside YOUTUBE_TAG and RECOVERY_REQUEST and use that constant in onCreate too. This way the two calls cannot drift apart. Its value stays exactly as it is.

I do not check resultCode. The store or settings screens the dialog opens do not reliably report RESULT_OK, and checking it would skip the retry in exactly the case that matters. If the user comes back without fixing anything, initialization fails again and the dialog simply reappears, which is the same behaviour as the first attempt. A fresh initialize reports wasRestored as false, so onInitializationSuccess loads the video by id. Because isPlay defaults to true, playback then starts.

For example, take a user with an outdated YouTube app. Today they tap update in the dialog, return and see an empty container. With the change, returning with request code 1000 re-runs initialize. The player then reaches onInitializationSuccess and starts the video. Any other request code is passed to super and ignored here. A test should check that RECOVERY_REQUEST triggers exactly one re-initialization and that other codes trigger none.

@@ -102,7 +102,7 @@
 
         // Initialization runs every time, even for a restored fragment, so this new activity
         // instance receives the player callbacks.
-        youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+        youtubeFragment.initialize(YOUTUBE_API_KEY, this);
     }
 
     private void initToolbar() {
@@ -128,6 +128,8 @@
 
     private static final int RECOVERY_REQUEST = 1000;
 
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
@@ -178,6 +180,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the recovery dialog (e.g. after installing or updating the YouTube app):
+        // the player is initialized again instead of leaving an empty container.
+        if (requestCode == RECOVERY_REQUEST) {
+
+            YouTubePlayerSupportFragment youtubeFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentByTag(YOUTUBE_TAG);
+
+            if (youtubeFragment != null) {
+                youtubeFragment.initialize(YOUTUBE_API_KEY, this);
+            }
+        }
+    }
+
+    @Override
     public void onPlaying() {
 
         isPlay = true;
